When recommendations are loaded more than once on the home screen, each result is added below the rows already there, so the viewer scrolls through a second copy of the adverts, history row and categories. A newly loaded page should take the place of the one on screen. Code that feeds results in directly without asking for this should still get them appended.

The observer on `recommendLiveData` hands every emission to `onRecommendLoaded`, which puts its rows after whatever `rowsAdapter` already holds; the comment above the observer says outright that nothing clears it first. That is fine for the first result and wrong for any later one. Each model yields a complete page: an optional advert row, one `RecommendLine2Model`, then video rows and a footer per category. A reload probably emits such a model again. LiveData also delivers its last value to a newly registered observer, so a rebuilt view followed by another load probably ends up in the same state.

Take a page with an advert row and two categories of one video row each. It makes six rows: the advert row, the `RecommendLine2Model`, and a video row plus a footer twice. With the present lines a second identical emission leaves twelve rows, with the first page's closing footer stranded in the middle. With the new lines the six old rows go first and six remain. If the second result has only one category, the grid ends at four rows instead of ten.

I want the replacement to be a choice on `onRecommendLoaded` instead of something it always does. The function is public on the companion, and `MainScreenTest` calls it directly with a fragment and a model. A trailing `replaceExisting` parameter that defaults to false keeps that call compiling and appending, while the fragment's own observer passes true. Setting a flag when a reload starts is the other obvious route, but if an earlier load were still in flight, its result would use up the flag and the reload's result would be appended after all. Deciding at the moment a result arrives has no such ordering problem. It also leaves the old page up until there is something to show, so a load that emits nothing does not blank the screen.

The clearing has to respect the same condition as `addItemSafely`, which silently drops items while the grid is computing layout. If I cleared regardless, the old rows could go while every new one was refused. So `clearRowsSafely` checks `isComputingLayout` too and prints exceptions in the same way. Clearing and adding happen in one synchronous call, so in that state the old page simply stays. A null adapter means there is nothing to clear, and clearing an empty one on the first load changes nothing.

A test should pass the same model twice with `replaceExisting` set and expect the row count of a single page, then do it without the argument and expect double. A shorter second model is worth including, to show that no old rows survive at the end. Removing all rows probably sends the selection back to the first one, which suits a fresh page, but where focus lands when it was inside the grid still has to be checked on a device. The comments that describe appending need to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Builds the recommendation home screen as a vertical Leanback grid. onViewCreated feeds
  * rowsAdapter through an ItemBridgeAdapter into the grid, observes the view model's recommend
- * LiveData and triggers a load. Each loaded result is appended as rows by onRecommendLoaded:
+ * LiveData and triggers a load. Each loaded result replaces the rows shown, via onRecommendLoaded:
  * advert rows first, then video rows grouped per category with a footer after each. Scroll,
  * selection and edge callbacks pause or resume Glide and send "uriShowTitle" or "uriHideTitle"
  * URIs to the host's OnFragmentInteractionListener, which onAttach must have set first.
@@ -80,10 +80,10 @@
         rowsAdapter = ArrayObjectAdapter(RecommendPresenterSelector(this@RecommendFragment))
         val itemBridge = ItemBridgeAdapter(rowsAdapter)
         binding.verticalGrid.adapter = itemBridge
-        // Each emission appends rows to the same rowsAdapter, and nothing in this class clears it
-        // before appending.
+        // Each emission carries a whole page, so it takes the place of the rows already in
+        // rowsAdapter.
         viewModel.recommendLiveData.observe(this@RecommendFragment) {
-            onRecommendLoaded(this@RecommendFragment, it)
+            onRecommendLoaded(this@RecommendFragment, it, replaceExisting = true)
         }
 
         binding.verticalGrid.addOnScrollListener(scrollListener)
@@ -114,9 +114,17 @@
     companion object {
         /**
          * Row order is: an optional advert ListRow, one RecommendLine2Model, then per category its
-         * video rows and one footer model.
+         * video rows and one footer model. With replaceExisting the rows already in the grid are
+         * cleared first; by default the new rows are appended after them.
          */
-        fun onRecommendLoaded(fragment: RecommendFragment, model: RecommendLoadFinishModel) {
+        fun onRecommendLoaded(
+            fragment: RecommendFragment,
+            model: RecommendLoadFinishModel,
+            replaceExisting: Boolean = false
+        ) {
+            if (replaceExisting) {
+                fragment.clearRowsSafely()
+            }
             val advertData = model.advertData
             val historyEntity = model.historyEntity
             //顶部广告
@@ -229,6 +237,19 @@
         }
     }
 
+    // 清空数据的安全方法
+    private fun clearRowsSafely() {
+        // Uses the same layout check as addItemSafely, so the old rows stay whenever the new ones
+        // would be dropped.
+        try {
+            if (!binding.verticalGrid.isComputingLayout) {
+                rowsAdapter?.clear()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     // 添加数据的安全方法
     private fun addItemSafely(item: Any, adapter: ArrayObjectAdapter?) {
         // Items are silently dropped while the grid is computing layout or the adapter is null,
